The daily event lists accept the client's time zone only as one fixed number of minutes from UTC. In a zone with daylight saving, a month that contains or borders a clock change gets day boundaries that are an hour off on one side. Callers of both lists should be able to give a real time zone instead, while calls that pass an offset or none keep their present results.

Both public methods take an Integer timeZoneOffset and hand it to getDays, which turns it into a ZoneId once: the server's zone when it is null, otherwise ZoneOffset.ofTotalSeconds of the minutes times 60. That single zone then serves the whole period, from the first of the month minus addWeek weeks to the first of the next month plus addWeek weeks. A ZoneOffset has no clock changes, so whenever the period crosses one, part of it is computed with the wrong offset. The extra weeks make this more likely, because they can pull a change into a month that has none itself.

Take April 2024 with addWeek 1 for a client in Berlin who sends 120. The first date is 2024-03-25, but Berlin is still at UTC+1 on that day. Today min becomes 2024-03-24T22:00Z, an hour before local midnight. With Europe/Berlin as the zone, atStartOfDay yields 2024-03-24T23:00Z, which is right. Likewise New York, March 2024, addWeek 0 and an offset of -240 gives a start of 04:00Z on 1 March, while America/New_York gives 05:00Z.

The date arithmetic already works on a ZoneId, so the only thing in the way is the parameter. I let getDays receive the zone directly and give each public method a variant that accepts one. The offset methods convert their argument through a small private helper holding the present expression unchanged, then call the variant. Guessing a region from an offset is no alternative, since many regions share the same offset and change their clocks on different dates. Sending a different offset per day would push the time zone rules onto every client.

EventController passes its timeZoneOffset as the last argument to both methods, so those signatures have to stay; the new ones differ only in that last type. A caller that wrote a bare null there would become ambiguous, but a typed variable resolves as before. A null offset still means the server's zone, and an out-of-range offset still fails in ofTotalSeconds, only now before the calendar ids or attendee ids are looked up. The new variants expect an actual zone; null is not a way to ask for the server's default there. The class comment describes the zone as an offset or the server's, so it needs to mention the new possibility. Exposing a zone parameter in the web API would be a separate step in the controller.

A test should pin the Berlin case by checking the min handed to findInstances for both public variants, and check that 120 still produces 22:00Z. An event late in the evening of a day before the clock change is worth adding, to confirm that it is listed under its local date; the boundaries of the single days probably come from the same zone, and that has to be checked. A fixed ZoneOffset passed as the zone should give the same days as the equivalent minutes.

@@ -18,7 +18,8 @@
 
 /**
  * Events day by day over a month and addWeek weeks before and after it, in the client's time zone
- * (its offset from UTC in minutes, else the server's zone), each day marked when it is a holiday.
+ * (a zone with its own clock changes, or a fixed offset from UTC in minutes, else the server's zone),
+ * each day marked when it is a holiday.
  */
 @Service
 @Transactional(readOnly = true)
@@ -29,20 +30,35 @@
 
 	/** The days of the user's own calendars and of the events he attends. */
 	public MiniCalendarModel getDailyListOfUser(Long userId, int year, int month, int addWeek, Integer timeZoneOffset) {
-		return new MiniCalendarModel(year, month, getDays(userId, year, month, addWeek, timeZoneOffset,
+		return getDailyListOfUser(userId, year, month, addWeek, toZone(timeZoneOffset));
+	}
+
+	/** The days of the user's own calendars and of the events he attends, following the clock changes of the zone. */
+	public MiniCalendarModel getDailyListOfUser(Long userId, int year, int month, int addWeek, ZoneId zone) {
+		return new MiniCalendarModel(year, month, getDays(userId, year, month, addWeek, zone,
 				calendarWebService.getOwnCalendarIds(userId), Collections.singletonList(userId)));
 	}
 
 	/** The days of the calendars (and with includingAttendees of the events their owners attend). */
 	public List<DailyEventsModel> getDailyListOfCalendar(Long userId, int year, int month, int addWeek, List<Long> calendarIds,
 			Boolean includingAttendees, Integer timeZoneOffset) {
-		List<Long> attendeeIds = eventWebService.getAttendeeIds(userId, calendarIds, Boolean.TRUE.equals(includingAttendees));
-		return getDays(userId, year, month, addWeek, timeZoneOffset, calendarIds, attendeeIds);
+		return getDailyListOfCalendar(userId, year, month, addWeek, calendarIds, includingAttendees, toZone(timeZoneOffset));
 	}
 
-	private List<DailyEventsModel> getDays(Long userId, int year, int month, int addWeek, Integer timeZoneOffset, List<Long> calendarIds,
+	/** The days of the calendars as above, following the clock changes of the zone. */
+	public List<DailyEventsModel> getDailyListOfCalendar(Long userId, int year, int month, int addWeek, List<Long> calendarIds,
+			Boolean includingAttendees, ZoneId zone) {
+		List<Long> attendeeIds = eventWebService.getAttendeeIds(userId, calendarIds, Boolean.TRUE.equals(includingAttendees));
+		return getDays(userId, year, month, addWeek, zone, calendarIds, attendeeIds);
+	}
+
+	/** The fixed offset from UTC in minutes as a zone, the server's zone without one. */
+	private ZoneId toZone(Integer timeZoneOffset) {
+		return timeZoneOffset == null ? ZoneId.systemDefault() : ZoneOffset.ofTotalSeconds(timeZoneOffset * 60);
+	}
+
+	private List<DailyEventsModel> getDays(Long userId, int year, int month, int addWeek, ZoneId zone, List<Long> calendarIds,
 			List<Long> attendeeIds) {
-		ZoneId zone = timeZoneOffset == null ? ZoneId.systemDefault() : ZoneOffset.ofTotalSeconds(timeZoneOffset * 60);
 		LocalDate first = LocalDate.of(year, month, 1).minusWeeks(addWeek);
 		LocalDate end = LocalDate.of(year, month, 1).plusMonths(1).plusWeeks(addWeek);
 		Date min = Date.from(first.atStartOfDay(zone).toInstant());
